A registry reference outlives hero pack reloads, but the entry behind its key may not. When a pack drops or renames an entry, the reference quietly yields nothing, and every owner has to invent its own substitute. Let an owner name a second key whose entry stands in while the chosen key has none. The chosen key must stay as it was set and win again as soon as it is registered. Owners also need to be able to tell that a set key is currently unregistered. A cleared reference still yields nothing, and references without a substitute behave as today.

A RegistryReference holds a key, a resolver and the looked-up value. At present get() asks the resolver only when value is null and a key is set, stores whatever comes back and returns it. If nothing is registered under the key, value stays null, so the caller receives null and the next call tries again. That retry is useful, but the reference has no answer of its own for a key whose entry is gone. FTPlayerData already works around this for weapons by chaining optional() into the first allowed weapon of the suit class, which shows that the need is real.

I want the owner to state a second key once, where the reference is made, so a field fallbackKey and a chainable withFallback(String) are enough. It returns the reference itself, so it can follow either form of the factory. Another overload of the factory taking two strings would make it easy to swap the keys by mistake, and callers that start with no key would need yet another variant. A ready-made entry as the substitute would be worse still: the reference exists so that owners do not hold entries across reloads, and a fixed object would go stale in exactly that way. A key goes through the same resolver each time.

The main decision is what to keep. The tempting version writes the substitute's entry into value, but then value is no longer null, and the next get() never asks for the chosen key again. An entry registered late would stay hidden behind the substitute until something cleared value. The present retry after a miss would be lost for precisely the references that use the new option. So I keep value strictly for the key's own entry and look the substitute up separately on each call. The price is two resolver calls per get() while the key is missing, instead of one. The resolvers are probably plain map lookups, so I accept that.

Splitting the lookup makes this clear. A private resolve() does what get() does today, and get() adds the second step only when resolve() gives null, a key is set and fallbackKey is set. The condition on key matters: a reference with no key means that nothing was chosen, and turning that into a substitute entry would contradict isEmpty(), which returns key == null. GuiSelectWeapon, for one, tests isEmpty() before it uses its override.

Take a reference with key "rifle" and substitute "pistol", where only "pistol" is registered. Under the present lines there is no place for the second key, and get() calls the resolver with "rifle" and returns null. Under the new lines the same call gets null for "rifle", then asks for "pistol" and returns that entry, while value remains null. If "rifle" is registered afterwards, the next get() finds it, stores it and returns it, and later calls return the stored entry without asking the resolver.

Once a substitute can stand in, a non-null result no longer proves that the key itself is good. A screen or a setup check may want to say so, hence isMissing(). It is true when a key is set and resolve() gives null, whether or not a substitute exists; for the example it is true before "rifle" is registered and false after. The key itself is never replaced by the substitute's. That matters because FTPlayerData saves weapon.getKey() and FTMapData compares getKey() with an incoming key, so a temporary gap in a pack must not rewrite a player's choice.

copy() needs a decision too. It takes over the other reference's key and value, and I leave it at that: the substitute belongs to the owner that named it, not to the selection being copied. Because value never holds a substitute's entry, copying it cannot pass one off as the key's own. Clearing through set(null) likewise leaves the substitute in place for the next key, and the comments should say both.

A test with a map-backed resolver should pin down the late registration case first, since storing the substitute would break it unnoticed. It should also cover both keys unregistered, which gives null, no key with a substitute, which gives null and isMissing() false, and copying between references with different substitutes. A reference that never calls withFallback should make a single resolver call per miss, as now.

@@ -18,6 +18,11 @@
     private final Function<String, T> resolver;
 
     private String key;
+    private String fallbackKey;
+
+    /**
+     * Only ever the entry of the key itself, never the fallback's.
+     */
     private T value;
 
     private RegistryReference(String key, Function<String, T> resolver)
@@ -42,10 +47,32 @@
     }
 
     /**
-     * Null when no key is set or nothing is registered under it; a miss is looked up again on the
-     * next call.
+     * Names a second key, whose entry stands in while a key is set but nothing is registered under
+     * it. Null takes the fallback away again.
+     */
+    public RegistryReference<T> withFallback(String fallbackKey)
+    {
+        this.fallbackKey = fallbackKey;
+        return this;
+    }
+
+    /**
+     * Null when no key is set or nothing is registered under it or its fallback; a miss is looked
+     * up again on the next call, so the key's own entry takes over once it is registered.
      */
     public T get()
+    {
+        T entry = resolve();
+
+        if (entry == null && key != null && fallbackKey != null)
+        {
+            entry = resolver.apply(fallbackKey);
+        }
+
+        return entry;
+    }
+
+    private T resolve()
     {
         if (value == null && key != null)
         {
@@ -66,7 +93,7 @@
     }
 
     /**
-     * Null clears the reference.
+     * Null clears the reference. The fallback stays as it is.
      */
     public void set(String key)
     {
@@ -82,6 +109,17 @@
         return key == null;
     }
 
+    /**
+     * True when a key is set but nothing is registered under it, even if a fallback stands in.
+     */
+    public boolean isMissing()
+    {
+        return key != null && resolve() == null;
+    }
+
+    /**
+     * Takes over the other reference's key, but not its fallback.
+     */
     public void copy(RegistryReference<T> other)
     {
         key = other.key;
